The dialog base class has three toast helpers for error, success and info messages, and each is a near-identical 25-line copy that differs only in its background drawable. A dialog that needs another kind of message, such as a warning on its own background, has no way to reuse the shared styling. It has to copy the whole block again, and the copies can slowly drift apart. Dialogs should be able to show a toast with the standard look on any background drawable. The three existing helpers must look and behave exactly as they do today.

Today the dialog base class gives subclasses three public toast helpers: showErrorToast, showSuccessToast and showInfoToast. Each one builds the same thing. It creates a LinearLayout and a TextView from requireContext(). The text is white (#ffffff), with padding of 15 on every side, text size 14, the IRANYekan typeface loaded from assets, and vertical centring. The layout is centred vertically and laid out right to left. The toast is long and sits at the bottom with a y offset of 100. The only line that differs between the three is the one passing R.drawable.background_toast_danger, background_toast_sucess or background_toast_info to setBackgroundResource.

That leaves two problems, and both come from the same cause. First, the styling exists three times. A change to the padding or the font has to be made in three places, and missing one makes one kind of toast look different from the others. Second, and this is what the task is about, the set of backgrounds is closed. A dialog that wants a fourth style, say a neutral or warning toast on a drawable it brings along, has nothing to call. Its only option is to paste the block a fourth time into the subclass.

What I want is one public method that takes the message and a drawable resource id and builds the toast with the shared styling on that background. I will call it showToast(String message, @DrawableRes int backgroundResId). It is a real feature for subclasses, because it is the missing general case of the three helpers, and it is named so that a dialog author finds it next to them.

I also considered adding an enum-like set of styles, or a fourth fixed helper. A fixed helper would need a drawable I cannot be sure exists in the resources, and it still would not let a dialog supply its own. An enum would again close the set. Taking the drawable id directly is the smallest option that stays open, and it matches what the existing code already varies: one setBackgroundResource argument.

Once the general method exists, the three helpers become one-line delegations. showErrorToast calls showToast(message, R.drawable.background_toast_danger). showSuccessToast passes background_toast_sucess, keeping that spelling exactly as the resource is named. showInfoToast passes background_toast_info. This is not a separate clean-up. If the helpers kept their own copies, the new method would be a fourth copy and the drift risk would grow instead of shrink. Routing all four through one body is how the new option keeps the look consistent.

Callers across the app use these helpers in the usual way. They call showErrorToast or showSuccessToast with a string from getResources().getString(...). They call showInfoToast with prompts such as the select-start-date text. They call showErrorToast with a formatted input-error string. All of these keep their exact signatures and return types. The order of the view calls inside the shared body is the order the old copies used, so every caller gets the same toast it gets today.

Here is a concrete case. Today showErrorToast("x") builds a layout whose background is background_toast_danger, adds a white 14-size TextView reading "x", and shows it long at the bottom with offset 100. After the change, showErrorToast("x") calls showToast("x", R.drawable.background_toast_danger). That runs the same statements with backgroundResId equal to that drawable id, so the result is identical. A new call such as showToast("Saved", R.drawable.background_toast_info) gives exactly what showInfoToast("Saved") gives today. A subclass passing one of its own drawables gets the same text, font, direction, duration and position on that background.

The failure behaviour also carries over. The old error helper has a comment saying that calling it after onDetach throws, because requireContext needs an attached host. That stays true, now through the shared method, so I move the comment into showToast, where requireContext() is actually called. I do not add any guard against a detached fragment. The task is about the new option, and the existing helpers throw in that case today, so the new method should behave the same way.

I annotate the parameter with @DrawableRes, which needs an import from androidx.annotation. That package is already pulled in by the androidx fragment library the class imports, so nothing new is added to the build. The annotation lets lint flag a call that passes a string or colour id by mistake, which matters more now that the id comes from callers instead of being fixed inside the class.

There is one edge case. A caller could pass 0. setBackgroundResource(0) removes any background rather than throwing, so the toast shows white text with no background of its own. That is a caller error, not something the base class should hide. The annotation and the Javadoc make it clear that a real drawable is expected.

Some documentation has to follow the change. The class comment says it offers "the same three styled toasts". That is still true, but it now leaves out the general method, so I extend it to mention a toast on any background drawable. The Javadoc on showErrorToast talks about the styling and the context it uses. I reword it to say that the work is done by the shared method, so it is not misleading. The Javadocs on the success and info helpers say they are the same as showErrorToast except for the drawable. That stays accurate and needs no change.

For naming, showToast is short and mirrors the three existing names. Subclasses probably do not define a method with that exact signature. If one does, its override would now also change how the three helpers render, so I will check the subclasses before settling on the name.

A test should pin down that each of the three helpers produces a toast whose view is a LinearLayout with the expected background drawable and a single TextView child carrying the message. It should also check that the duration stays Toast.LENGTH_LONG and the gravity stays bottom with offset 100. It should then check that showToast with an arbitrary drawable id produces the same structure with that drawable applied. Finally, a test should confirm that calling any of them on a detached fragment still throws IllegalStateException from requireContext.

Nothing about the dialog itself changes. onCreateDialog, onAttach, onDetach and the tag-replacing show method are untouched, and so is the dialog's window layout and its outside-touch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that holds the hosting BaseActivity between onAttach and onDetach. It
  * builds a title-less dialog at full width that ignores taps outside it. It offers the same three
- * styled toasts, built from the fragment's context, and a show variant that drops any fragment
- * already under the given tag. Subclasses normally return their own view from onCreateView, which
+ * styled toasts, built from the fragment's context, plus a toast with that styling on any
+ * background drawable, and a show variant that drops any fragment already under the given tag.
+ * Subclasses normally return their own view from onCreateView, which
  * DialogFragment then sets as the dialog content in place of the empty root built here.
  */
 package app.ui.base2;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -77,10 +79,34 @@
     }
 
     /**
-     * Same styling as the BaseActivity helpers, but every view and the toast are built from the
-     * context returned by requireContext().
+     * Same styling as the BaseActivity helpers, built by showToast on the danger background
+     * drawable.
      */
     public void showErrorToast(String message) {
+        showToast(message, R.drawable.background_toast_danger);
+    }
+
+    /**
+     * Same as showErrorToast, except for the success background drawable.
+     */
+    public void showSuccessToast(String message) {
+        showToast(message, R.drawable.background_toast_sucess);
+    }
+
+    /**
+     * Same as showErrorToast, except for the info background drawable.
+     */
+    public void showInfoToast(String message) {
+        showToast(message, R.drawable.background_toast_info);
+    }
+
+    /**
+     * Shows a toast with the shared styling (white text, the app font, right-to-left layout, long
+     * duration, bottom of the screen) on the given background drawable. Every view and the toast
+     * are built from the context returned by requireContext(). Subclasses can use it for kinds of
+     * message that the three helpers above do not cover.
+     */
+    public void showToast(String message, @DrawableRes int backgroundResId) {
         // Calling this after onDetach throws, because requireContext needs an attached host.
         Context context = requireContext();
 
@@ -94,7 +120,7 @@
         toastTextView.setText(message);
         toastTextView.setGravity(Gravity.CENTER_VERTICAL);
 
-        toastLayout.setBackgroundResource(R.drawable.background_toast_danger);
+        toastLayout.setBackgroundResource(backgroundResId);
         toastLayout.addView(toastTextView);
 
         toastLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -104,65 +130,6 @@
         toast.setView(toastLayout);
         toast.setGravity(Gravity.BOTTOM, 0, 100);
         toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    /**
-     * Same as showErrorToast, except for the success background drawable.
-     */
-    public void showSuccessToast(String message) {
-        Context context = requireContext();
-
-        LinearLayout toastLayout = new LinearLayout(context);
-        TextView toastTextView = new TextView(context);
-
-        toastTextView.setTextColor(Color.parseColor("#ffffff"));
-        toastTextView.setPadding(15, 15, 15, 15);
-        toastTextView.setTextSize(14);
-        toastTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "IRANYekanRegularMobile(FaNum).ttf"));
-        toastTextView.setText(message);
-        toastTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-        toastLayout.setBackgroundResource(R.drawable.background_toast_sucess);
-        toastLayout.addView(toastTextView);
-
-        toastLayout.setGravity(Gravity.CENTER_VERTICAL);
-        toastLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        Toast toast = new Toast(context);
-        toast.setView(toastLayout);
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    /**
-     * Same as showErrorToast, except for the info background drawable.
-     */
-    public void showInfoToast(String message) {
-        Context context = requireContext();
-
-        LinearLayout toastLayout = new LinearLayout(context);
-        TextView toastTextView = new TextView(context);
-
-        toastTextView.setTextColor(Color.parseColor("#ffffff"));
-        toastTextView.setPadding(15, 15, 15, 15);
-        toastTextView.setTextSize(14);
-        toastTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "IRANYekanRegularMobile(FaNum).ttf"));
-        toastTextView.setText(message);
-        toastTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-        toastLayout.setBackgroundResource(R.drawable.background_toast_info);
-        toastLayout.addView(toastTextView);
-
-        toastLayout.setGravity(Gravity.CENTER_VERTICAL);
-        toastLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        Toast toast = new Toast(context);
-        toast.setView(toastLayout);
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
-        toast.setDuration(Toast.LENGTH_LONG);
-
         toast.show();
     }
 
